The settings list identifies its rows by bare numbers, and three separate switches have to agree on them: the tap handler, the web-icon check and the header check. A row's browser page and its web icon live in two lists that are kept in step only by a comment, so reordering or adding an entry can easily leave an icon on a row that no longer opens a browser. Section headers are also treated as normal rows, so they show press feedback and send taps that do nothing. Each row's behaviour should be declared once, and header rows should not respond to taps at all.

Today each entry of the setting_list string array becomes a SettingItem whose id is its index in the array. The adapter returns that id from getItemId, and three places switch on it. onListItemClick opens a screen or a browser page for ids 1, 2, 4, 6, 7, 8 and 10 to 14. getView shows the web icon for ids 2, 6, 8 and 13. isGroupItem treats ids 0, 3, 5 and 9 as headers. onCreateView skips index 8 when the web plugin is missing, again by the bare number.

The weak spot is that these lists depend on each other and nothing ties them together. The comment in getView says it outright: the browser ids and the tap handler "must stay in step". If someone moves a browser page to another row, or adds a new browser row, they have to remember to change two switches in two classes. If they forget, the icon lies about what a tap does. The header ids are repeated the same way, in isGroupItem and again in the comment above the switch in onListItemClick.

The second problem follows from that. Headers are normal list items as far as the ListView knows. The adapter overrides neither areAllItemsEnabled nor isEnabled, so a header row shows the pressed highlight and its tap reaches onListItemClick. There it lands in default and does nothing. To the user this looks like a broken row.

My plan has two parts. First, I give every action row a named constant equal to its array index: ROW_LOGIN = 1, ROW_MY_PAGE = 2 and so on up to ROW_MOBILE_POINT_CARD_RULE = 14. The header ids go into one array, HEADER_ROWS, and a small static isHeaderRow reads it. Second, the browser pages move into one static method, getBrowserUrl, which returns the page for a row id or null. onListItemClick asks it first, and getView shows the web icon exactly when it returns non-null. That makes the two lists one list, and the "must stay in step" comment goes away because nothing can drift apart.

I considered keeping the switch in onListItemClick and adding a second constant array of browser ids for getView. That would be less code, but it keeps two sources of truth; it only renames the numbers. Deriving the icon from the same lookup that supplies the page is the only version where the icon cannot disagree with the tap. I also thought about an enum of rows. That would be heavier, and it would still need the array index as the key, because the ids come from the resource order and other rows skip around them. Named int constants keep getItemId, the switch and the skip logic in onCreateView working on the same ints they use today.

Row 6 is the one browser row with extra behaviour: before opening the page it sets a pending sync on MainActivity when no linked ID exists. In the new flow the browser branch checks for rowId == ROW_POINT_STATUS and runs that same hasPontaId check and setPendingSync(true) before startActivity. The browser still opens in both cases, exactly as now. After the browser starts, the method returns, so the remaining switch only handles rows that open screens.

In that switch the cases for 2, 6, 8 and 13 disappear because the browser branch now covers them. The others keep their bodies and only swap the bare numbers for the constants: login/logout, notification settings, the registered-card flow with its network check and request code 1006, FAQ, privacy policy, app rules and the mobile point card rules. The comment that says headers reach default needs rewording. Headers are now disabled in the adapter, and any unlisted id still falls through to default and does nothing.

For headers, the adapter gains areAllItemsEnabled returning false and isEnabled returning the opposite of isGroupItem. isGroupItem shrinks to a call to isHeaderRow with the item id. The ListView then draws no pressed state for those rows and does not send their clicks to onListItemClick. The ListView probably also treats disabled rows differently when it draws dividers, so I want to look at the header layout on a device afterwards. That is a visual check, not a behaviour change I have to design around.

onCreateView keeps its loop and only replaces i == 8 with i == ROW_WEB_PLUGIN. That constant is the same row that getBrowserUrl maps to its page, so the plugin skip and the browser mapping now visibly refer to the same entry.

Here is an example with the web plugin missing. The items hold ids 0 to 7 and then 9 to 14, so position 8 carries id 9. Today, tapping position 8 calls onListItemClick with id 9, the switch reaches default, and the row flashes. With the change, isEnabled(8) is false because isHeaderRow(9) is true. The tap never reaches onListItemClick, and the row does not highlight. Tapping position 9 carries id 10 and opens the FAQ screen, as before.

A second example, with the plugin present. Position 8 carries id 8. Today getView shows the icon through the hard-coded case 8, and the click opens the plugin page through a separate case 8. After the change, getBrowserUrl(8) returns that page, so the icon becomes visible and the same value is handed to Uri.parse on tap. The outcome is the same, but it has one source. Position 2 carries id 2 and behaves the same way with the member page.

Callers mostly reach this fragment through getInstance and switchFragment, and none of them touches the ids, so nothing outside needs to change. The existing test taps row 0 and expects to stay on the settings fragment. That still holds: if the helper goes through the ListView, the disabled header ignores the tap. If it calls performItemClick directly, onListItemClick gets id 0, getBrowserUrl returns null, and the switch reaches default.

A test should pin down a few things. For every adapter position, the web icon is visible exactly when getBrowserUrl of that item id is non-null. Header positions report isEnabled false and all others report true. With the plugin missing, the row after position 7 is the header with id 9. Tapping the point-status row without a linked ID sets the pending sync and still starts a VIEW intent, and with a linked ID it starts the intent without setting the flag. Tapping the login row still branches on the login state.

@@ -46,6 +46,54 @@
 	 */
 	private static SettingsFragment instance = null;
 
+	/*
+	 * Ids of the action rows, each equal to the entry's index in the setting_list array.
+	 */
+	private static final int ROW_LOGIN = 1;
+	private static final int ROW_MY_PAGE = 2;
+	private static final int ROW_NOTIFICATION = 4;
+	private static final int ROW_POINT_STATUS = 6;
+	private static final int ROW_REGISTERED_CARD = 7;
+	private static final int ROW_WEB_PLUGIN = 8;
+	private static final int ROW_FAQ = 10;
+	private static final int ROW_PRIVACY_POLICY = 11;
+	private static final int ROW_APP_RULE = 12;
+	private static final int ROW_OFFICIAL_SITE = 13;
+	private static final int ROW_MOBILE_POINT_CARD_RULE = 14;
+
+	/**
+	 * Ids of the section header rows. They use the group layout and cannot be tapped.
+	 */
+	private static final int[] HEADER_ROWS = { 0, 3, 5, 9 };
+
+	private static boolean isHeaderRow(int rowId) {
+		for (int headerId : HEADER_ROWS) {
+			if (headerId == rowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page that the row opens in an external browser, or null if the row opens a
+	 * screen instead. The adapter shows the web icon exactly for the rows that have a page here.
+	 */
+	private static String getBrowserUrl(int rowId) {
+		switch (rowId) {
+		case ROW_MY_PAGE:
+			return "https://www.store.example/app/lid/mypage/";
+		case ROW_POINT_STATUS:
+			return "https://id.store.example/pn/pointstatus/pointview/";
+		case ROW_WEB_PLUGIN:
+			return "https://kaza-s.jp/";
+		case ROW_OFFICIAL_SITE:
+			return "https://www.store.example/sp/";	// 公式WEBページ
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * SettingsFragmentのインスタンスを返す.
 	 * 
@@ -61,13 +109,29 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Switches on the stored item id, not the list position. If index 8 was skipped, the row
+		// Works on the stored item id, not the list position. If index 8 was skipped, the row
 		// at position 8 carries id 9, so position-based cases would be off by one from there on.
-		// Header ids 0, 3, 5 and 9 reach default and do nothing.
-		switch ((int) id) {
+		int rowId = (int) id;
+
+		// Rows with a browser page open it here; the web icon is decided by the same lookup.
+		String url = getBrowserUrl(rowId);
+		if (url != null) {
+			// Without a linked ID, mark a sync as pending before the page opens.
+			if (rowId == ROW_POINT_STATUS
+					&& !PontaManager.getInstance(getActivity()).hasPontaId()) {
+				((MainActivity) getActivity()).setPendingSync(true);
+			}
+			startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse(url)));
+			return;
+		}
+
+		// Header rows are disabled in the adapter and do not reach this point; any other id
+		// without a case reaches default and does nothing.
+		switch (rowId) {
 		// The same row is the login or the logout entry depending on the current session, and it
 		// passes its own title to the next screen.
-		case 1:
+		case ROW_LOGIN:
 			// login
 			if (LwsManager.getInstance(getActivity()).isLoggedIn()) {
 				// ログイン済みの場合、ログアウト確認画面へ
@@ -79,29 +143,15 @@
 						.newInstance(items.get(position).getTitle(), false));
 			}
 			break;
-		case 2:
-			startActivity(new Intent("android.intent.action.VIEW",
-					Uri.parse("https://www.store.example/app/lid/mypage/")));
-			break;
-		case 4:
+		case ROW_NOTIFICATION:
 			// Notification
 			// 通知設定画面へ
 			((MainActivity) getActivity()).showFragment(PushSettingFragment
 					.newInstance(items.get(position).getTitle()));
 			break;
-		case 6:
-			// Ponta IDと紐づいていない場合は同期待ちにしてからWebページを開く
-			if (!PontaManager.getInstance(getActivity()).hasPontaId()) {
-				((MainActivity) getActivity()).setPendingSync(true);
-			}
-			// The browser opens in both cases; the flag set above only marks a pending sync on
-			// MainActivity.
-			startActivity(new Intent("android.intent.action.VIEW",
-					Uri.parse("https://id.store.example/pn/pointstatus/pointview/")));
-			break;
 		// A logged-in session is required; without one the user goes to the login screen, titled
 		// with the ID-setting string, instead of the card screen.
-		case 7:
+		case ROW_REGISTERED_CARD:
 			// 登録カード画面へ
 			if (LwsManager.getInstance(getActivity()).isLoggedIn()) {
 
@@ -133,33 +183,24 @@
 				 ((MainActivity) getActivity()).showFragment(LoginFragment.newInstance(getString(R.string.title_setting_lawson_id), false));
 			}
 			break;
-		case 8:
-			startActivity(new Intent("android.intent.action.VIEW",
-					Uri.parse("https://kaza-s.jp/")));
-			break;
-		case 10:
+		case ROW_FAQ:
 			// よくある質問
 			((MainActivity) getActivity()).showFragment(FaqFragment
 					.newInstance(items.get(position).getTitle()));
 			break;
 
-		case 11:
+		case ROW_PRIVACY_POLICY:
 			// プライバシーポリシー
 			((MainActivity) getActivity()).showFragment(PrivacyPolicyFragment.newInstance(items.get(position)
 							.getTitle()));
 			break;
-		case 12:
+		case ROW_APP_RULE:
 			// アプリ利用規約
 			((MainActivity) getActivity()).showFragment(AppRuleFragment.newInstance(items.get(position)
 					.getTitle()));
 			break;
 
-		case 13:
-			startActivity(new Intent("android.intent.action.VIEW",
-					Uri.parse("https://www.store.example/sp/")));	// 公式WEBページ
-			break;
-
-		case 14:
+		case ROW_MOBILE_POINT_CARD_RULE:
 			((MainActivity) getActivity()).showFragment(MobilePointCardRuleFragment.newInstance(items.get(position)
 					.getTitle()));
 			break;
@@ -187,7 +228,7 @@
 		boolean bExistWebPIn = DeviceUtils.isWebPluginInstalled(getActivity());
 		for (int i = 0; i < titles.length; i++) {
 			// Web Plugin(CheckKaze-S)が未配備の場合、「かざエス対応」項目を表示しない
-			if (bExistWebPIn == false && i == 8) {
+			if (bExistWebPIn == false && i == ROW_WEB_PLUGIN) {
 				continue;
 			}
 
@@ -232,6 +273,18 @@
 
 		public String getTitle(int position) {
 			return items.get(position).getTitle();
+		}
+
+		// Header rows are not selectable: the list draws no pressed state for them and does not
+		// pass their taps to onListItemClick.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isGroupItem(position);
 		}
 
 		@Override
@@ -249,19 +302,10 @@
 				// 外部ブラウザで遷移する項目をチェック
 				ImageView imgWebIcon = (ImageView) view
 						.findViewById(R.id.web_icon);
-				// Ids 2, 6, 8 and 13 are the rows that onListItemClick opens in an external
-				// browser, so they show the web icon; the two lists must stay in step.
-				switch ((int) getItemId(position)) {
-				case 2:
-				case 6:
-				case 8:
-				case 13:
-					imgWebIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
-					imgWebIcon.setVisibility(View.GONE);
-					break;
-				}
+				// Rows that onListItemClick opens in an external browser show the web icon; both
+				// take the page from getBrowserUrl, so they cannot disagree.
+				imgWebIcon.setVisibility(getBrowserUrl((int) getItemId(position)) != null
+						? View.VISIBLE : View.GONE);
 
 			}
 
@@ -273,21 +317,9 @@
 
 		// グループ見出しとして表示する項目かどうか
 		private boolean isGroupItem(int position) {
-			// Ids 0, 3, 5 and 9 are section headers. They get the group layout and have no case in
-			// onListItemClick.
-			boolean result = false;
-			switch ((int) getItemId(position)) {
-			case 0:
-			case 3:
-			case 5:
-			case 9:
-				result = true;
-				break;
-			default:
-				break;
-
-			}
-			return result;
+			// Ids in HEADER_ROWS are section headers. They get the group layout and are disabled,
+			// so their taps never reach onListItemClick.
+			return isHeaderRow((int) getItemId(position));
 		}
 	}
 
